The entries of a workbench module always sit in rows of four, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched far beyond what it needs, and a module of six still takes two rows, so the page is longer and emptier than it should be. We want wide screens to show more entries per row, up to eight, and to adjust when the available width changes. At ordinary portrait phone width the rows of four must stay exactly as they are.

The grid inside each module gets its layout manager in workItems, and that is a plain GridLayoutManager built with the literal 4. Nothing after that point touches the span count. The branch runs only when the RecyclerView has no GridLayoutManager yet, so the number chosen at the first bind stays for as long as that grid lives, whatever width it is later given.

A GridLayoutManager divides its width evenly among its spans, so a fixed count means the cells absorb all the extra space. At a density of 2, a grid 360dp wide is 720px and each cell gets 180px, or 90dp, which is a sensible size for an entry. The same grid at 600dp is 1200px with cells of 300px, and at 800dp it is 1600px with cells of 400px, which is 200dp per entry. The entry itself probably does not grow with the cell, so most of that is blank space.

The cost is also vertical. Six entries make a row of four and a row of two at every width, as the present comment says. On a 600dp grid those six would fit on one line with 100dp each, yet the module still takes two rows, and that repeats for every module on the page.

So I want the count to come from the width: as many columns as fit when each gets at least 100dp, never fewer than four and never more than eight. The lower bound is what protects phones. At 360dp only three columns of 100dp fit, and the bound lifts that to four, which is today's layout. The fifth column appears only once the grid itself reaches 500dp, which is wider than portrait phones usually are.

The upper bound is a matter of taste, but it has a reason. At 1280dp twelve columns would fit, and most modules would then fill only the left part of one row. Eight is exactly two of today's rows put side by side, so a module that fills two rows on a phone becomes one full row on a wide screen, and anything longer still wraps at a familiar multiple.

The obvious small step is to compute the number in workItems and pass it where the 4 stands now. That does not work well, because binding may happen before the grid has been measured, when its width is still zero. Using the display width instead would ignore margins around the module and be wrong in split screen. It would also keep the flaw of deciding once, since the instanceof check skips the branch on every later bind.

The layout manager is the one object that knows the real width at the right moment, so I put the decision there. A small subclass, EntryGridLayoutManager, works out the count at the start of onLayoutChildren and then lets the normal grid layout run. RecyclerView also calls that method while measuring a grid whose height wraps its content, so the height should be derived from the new number of rows rather than from the old one. Calling setSpanCount there is safe: it returns at once when the number is unchanged, and RecyclerView holds back layout requests raised during its own layout pass.

Taking the number from the layout pass also handles changes of width without any listener. If the activity survives a rotation or a fold, or the user drags a split-screen divider, the grid is laid out again and the count follows. If the activity is recreated instead, the new grid simply starts from its new width. The width I use is the one inside the grid's own padding, because that is the space the spans share.

With the new lines, the 720px grid at density 2 gives 720 / 200 = 3, raised to 4, so six entries still make rows of four and two. The 1200px grid gives 1200 / 200 = 6, so the same six entries take one row with 200px each, where today they take two rows with 300px each. A 2560px grid gives 12, which is cut to 8. A width just below a threshold rounds down: 999px still gives 4 and 1000px gives 5.

I considered also limiting the columns to the number of entries, so that a module of five on a very wide screen would spread over the whole row. I decide against it. Modules stacked on the page would then have cells of different widths, and their columns would no longer line up. A module of three already leaves the fourth column empty today, and leaving space at the end of a short row keeps to the same look. The price is that some modules end with a nearly empty last row, such as six entries at five columns, and I accept that.

A layout pass can arrive with no usable width, for instance when the parent measures with an unspecified size. Recomputing then would drop a wide grid back to four columns for that pass, so I leave the count alone whenever the available width is not positive. The manager starts at four columns, so there is always a valid number to fall back on.

The rest of workItems stays as it is. The instanceof check still holds because the subclass is a GridLayoutManager, nested scrolling is still turned off once, and a fresh adapter is still set on each bind. The generated binding calls workItems with the RecyclerView and the list of items, and the request code builds the adapter from a list and a title; neither signature moves. The comments that promise four columns do become false, so they need rewording. One thing still has to be checked on a device: the entry layout should fill or centre itself in its cell, which it probably does already since cells vary with phone width today.

The arithmetic sits in a static columnCount that takes pixels and touches no view, so a plain unit test can pin it. With a minimum of 200px it should give 4 for 720 and 999, 5 for 1000, 6 for 1200, and 8 for both 1600 and 2560. An instrumented test could lay out one grid at a narrow width, then at a wide one, then at the narrow one again, and check getSpanCount after each step, because a count that never comes back down is the mistake most likely to slip through.

@@ -1,6 +1,7 @@
 /*
  * Binds one workbench module per view model. The row's subtitle and unbind buttons call this
- * adapter, while the static workItems binding adapter builds the inner grid, and its clicks go to
+ * adapter, while the static workItems binding adapter builds the inner grid, whose column count
+ * follows the grid's own width between four and eight, and the grid's clicks go to
  * the shared ItemClick. K100 entries (tm 5000101 and 5000102) first request a K100 token with the
  * host stored under key_k100_info, and they navigate only in that request's callback. Unbinding
  * removes the stored k100Token and posts a workbench refresh event.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +38,9 @@
 /**
  * Workbench module with a title, a subtitle link (or the K100 unbind action) and a grid of
  * entries; an entry opens its page, the K100 ones after fetching a K100 token.
+ *
+ * <p>The grid keeps four columns at portrait phone width and shows more of them, up to eight, where
+ * there is room, so entries are not stretched on tablets, foldables and in landscape.
  */
 public class WorkBenchTemplateAdapter extends BindingDelegateAdapter<WorkBenchTemplateViewModel> implements BaseClickListener {
     /**
@@ -43,6 +48,21 @@
      * instance to pass.
      */
     private static final ItemClick ITEM_CLICK = new ItemClick();
+    /**
+     * Fewest columns of the entry grid, and the count a grid starts with before its width is known.
+     * Phones in portrait always end up here.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns of the entry grid: two phone rows side by side. More would leave the usual
+     * module filling only the left part of a very wide screen.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width an entry must keep, in dp, for a column beyond MIN_COLUMNS to be added. The fifth
+     * column therefore appears once the grid is 500dp wide.
+     */
+    private static final int MIN_ENTRY_WIDTH_DP = 100;
     public String title;
 
     public WorkBenchTemplateAdapter(List<WorkBenchTemplateViewModel> dataLists, String title) {
@@ -56,10 +76,11 @@
     @BindingAdapter("workItems")
     public static void workItems(RecyclerView recyclerView, List<WorkBenchTemplateViewModel.ItemViewModel> items) {
         if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-            // The layout manager is set only once per RecyclerView, with four columns, so 6
-            // entries make a row of 4 and a row of 2. Nested scrolling is off so the grid moves
-            // with the outer list.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+            // The layout manager is set only once per RecyclerView. The width may still be unknown
+            // here, so it picks its column count itself at each layout: 6 entries make a row of 4
+            // and a row of 2 on a phone, and a single row where six columns fit. Nested scrolling
+            // is off so the grid moves with the outer list.
+            recyclerView.setLayoutManager(new EntryGridLayoutManager(recyclerView.getContext()));
             recyclerView.setNestedScrollingEnabled(false);
         }
         // A new adapter is set on every bind, so a reused grid always shows the items of the
@@ -107,6 +128,44 @@
                 .show();
     }
 
+    /**
+     * Lays out a module's entries in as many columns as the grid's current width allows. The count
+     * is worked out again at every layout, so it follows rotation, folding and split screen even
+     * when the grid itself is kept.
+     */
+    static class EntryGridLayoutManager extends GridLayoutManager {
+        /** MIN_ENTRY_WIDTH_DP in pixels. */
+        private final int minEntryWidth;
+
+        EntryGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minEntryWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_ENTRY_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Number of columns for the given width, both widths in pixels. Only whole columns count,
+         * and the result always lies between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        static int columnCount(int availableWidth, int minEntryWidth) {
+            int fitting = availableWidth / minEntryWidth;
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // RecyclerView also comes through here while measuring a wrap_content height, so the
+            // measured height already matches the new number of rows.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                // Does nothing when the count is unchanged. A pass without a usable width keeps
+                // the last count instead of falling back to MIN_COLUMNS.
+                setSpanCount(columnCount(availableWidth, minEntryWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     /** Click handler of the module's entries. */
     public static class ItemClick implements BaseClickListener {
         public void onClickItem(View view, WorkBenchTemplateViewModel.ItemViewModel item) {
